Question options are copied through a Parcel every time a question travels between screens. Each option currently goes through Java object serialization, which builds a full object stream with class metadata for every A–D entry, both when writing and when reading. Options should be carried as plain Android parcel data so the copy is cheap, while existing callers keep working unchanged.

Option is a small value holder with two strings, optionType and optionContent. Its only reason to implement Serializable, according to its own comment, is that QuestionBean puts the option list into a Parcel with writeList and reads it back with readList. With Serializable alone, Parcel.writeValue takes the serializable path for every element. For each of the four options it opens an ObjectOutputStream, writes the class descriptor and field data, and stores the whole byte array in the parcel. Reading reverses this with an ObjectInputStream and reflection. That happens on every parcel round trip of a question, so every question handed between screens pays it, for data that is really just two strings.

Parcel.writeValue checks for Parcelable before Serializable. If Option also implements Parcelable, the same writeList and readList calls in QuestionBean switch to the cheaper path on their own: a class name, then two writeString values, read back through a CREATOR. QuestionBean already passes Option.class.getClassLoader() to readList, and that loader is exactly what the Parcelable path needs to find the CREATOR. So QuestionBean needs no change. I keep Serializable on the class rather than replacing it. Any other place that still treats an Option as Serializable keeps compiling and working, and the Parcelable interface is the one the Parcel prefers anyway. Rewriting QuestionBean to write the strings by hand is the other option, but it would spread Option's layout into another file. Option's own fields and constructor style, with final fields set once, fit a Parcel constructor well.

Take a list of four options, A "3", B "4", C "5", D "6". Today each element is written as a serialized object stream with its own class descriptor, and reading it back creates a stream and uses reflection for each one. With Option as a Parcelable, each element is a class name plus two short strings, and reading it calls the Parcel constructor, which assigns optionType and optionContent directly. The objects that come back hold the same optionType and optionContent as what went in either way.

For edge cases, writeString and readString handle null, so an option with empty or missing content still round-trips. The read order has to match the write order exactly, type first and content second. Adding the public CREATOR and a new constructor changes the computed serialVersionUID. That matters only if a serialized Option were stored somewhere, and Option probably only lives inside in-process parcels, so I accept it. The class comment now says Option is Serializable, so I rewrite it to say the Parcelable path is the one used for parcels. This file has no android imports yet, so I add Parcel and Parcelable. The program already uses both through QuestionBean.

A test should write a list of the four options into a Parcel with writeList. It should reset the data position, read the list back with readList and the Option class loader, and check that each optionType and optionContent matches, including one option whose content is null.

@@ -3,6 +3,9 @@
  * (ShortAnswerView and its subclasses) for EditQuestionActivity; Option is one answer choice.
  */
 package welnevex.study.activity.createquestion.modle;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -87,13 +90,42 @@
     /**
      * 选项：optionType 为 A/B/C/D
      */
-    public static class Option implements Serializable {
+    public static class Option implements Serializable, Parcelable {
         /**
-         * Option implements Serializable so that QuestionBean can put the option list into a
-         * Parcel with writeList and read it back with readList.
+         * Option implements Parcelable so that QuestionBean's writeList and readList copy each
+         * option as two plain strings instead of a serialized object stream; Serializable is kept
+         * for callers that still rely on it.
          */
         private final String optionType;
         private final String optionContent;
+
+        protected Option(Parcel in) {
+            optionType = in.readString();
+            optionContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(optionType);
+            dest.writeString(optionContent);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
+            @Override
+            public Option createFromParcel(Parcel in) {
+                return new Option(in);
+            }
+
+            @Override
+            public Option[] newArray(int size) {
+                return new Option[size];
+            }
+        };
 
         public Option(String optionType, String optionContent) {
             this.optionType = optionType;
